Most actions on the account screen start their own background work, and nothing keeps overlapping calls of the same action in order. If someone picks two dates or starts two payments in quick succession, the earlier call can finish last and overwrite the newer choice. Contact and link-check requests also pile up, and they keep running, holding the context, after the screen is gone.

An older call must never replace what a newer call of the same action has written. A newer contact or link request should replace one still running, and clearing the view model should drop both. Different actions stay independent.

Six of the actions here have the same shape: launch on Dispatchers.IO, read something from the database, then write an event and its fields through state.update. The update is atomic, so no write is torn, but atomicity says nothing about order. Two calls of one method are two unrelated coroutines, and whichever read returns last decides what the state holds in the end.

That matters most where the call carries the user's choice. Suppose setNewDate is called with "2024-05-10" and then with "2024-05-12", both within the accepted range, and the first call's read is the slower one. Under the present lines the second call sets newDateText to "2024-05-12", then the first one sets it to "2024-05-10" and raises DISPLAY_NEW_DATE again. The screen ends on the date the user moved away from.

startPayment has the same problem with a worse consequence. It copies phoneNumber and paymentType into the state alongside START_PAYMENT_FLOW, so a late first call can leave the payment flow pointing at the earlier number. The methods without arguments are milder, but loadUser and showLinkAccount can still put back an authorizationToken read before the stored user changed, and loadAnnouncement can do the same with an older configuration.

The two Rx methods have a second weakness. The result of subscribe is thrown away, so nothing can stop a request once it starts. Calling loadContacts twice gives two live requests, each with its own ContactsObserver, and both answer into the same view model. ContactsObserver takes the context as a private property, so a request that outlives the screen probably keeps an activity reachable until it completes.

My first thought is to keep a Job per action and cancel the old one when a new call comes in. I don't like it for two reasons. The database read is probably blocking, so cancellation would not stop it and I would still need a check before the write, with a gap between that check and the write. It would also change setNewDate in an unwelcome way: a valid date followed quickly by one out of range would show neither, although the valid one lands today.

So I prefer to number the calls. Each action gets a small counter that hands out a number on the caller's thread, before the coroutine launches, so the numbers follow the order of the calls and not the order in which IO threads pick them up. When a call is ready to write, it may do so only if no later number has already written. Calls that finish in order all write, exactly as they do now.

With the same two dates, the first call holds 1 and the second holds 2. The second finishes first: 2 is greater than 0, so it writes "2024-05-12" and the counter remembers 2. The first then arrives, 1 is not greater than 2, and its block is skipped. If the first finishes first instead, 1 passes against 0 and 2 passes against 1, and the state goes through both dates, ending on the later one.

The comparison and the write have to happen under one lock. If I only compared and then called state.update outside it, a later call could write between the two steps and the older value would still land on top. The locked block holds only a state update or a subscription, and the database read stays outside. Since subscribeOn moves the request to the computation scheduler, subscribing there should return quickly too.

In setNewDate the guarded part sits inside the existing range check, so a rejected date never marks itself as finished. An out-of-range second pick therefore does not block a valid first pick that is still on its way. The same holds for a date that does not parse, since the exception is raised before the write is reached.

For the requests the number alone is not enough, because the observers write later and on their own. RxJava already has SerialSubscription, which unsubscribes the held subscription when a new one is set, so I keep one for contacts and one for the link check. Setting it goes through the same numbered gate; otherwise a slow first coroutine could subscribe late and throw out the newer request.

There is a trade-off to accept here. If a second loadContacts starts while the first request is running and the second then fails, the first answer is gone too. I think that is right: the newer call brings the current token and the current context, and an error shown for it describes what the user last asked for. A callback already executing at the moment of unsubscribing may still finish; later ones are not delivered.

Overriding onCleared to unsubscribe both holders covers the end of the screen. A coroutine may still be in its read at that point and only subscribe afterwards. SerialSubscription handles that case as well, because once it is unsubscribed it immediately unsubscribes anything set on it. No extra flag is needed for a cleared view model.

I give each action its own counter and do not use one for the whole class. With a shared one, a quick showDateSelector could suppress a loadUser that started earlier, and the timezone and token from it would never arrive. One action's event can still replace another's before it is consumed; that is how a single event field works today, and I leave it alone. unlinkUser passes the token to a service and stores no result in the state, so it has nothing to put in order, and dropping an unlink would be wrong.

Tests should hold back the first database read while the second completes, then release it. For setNewDate and startPayment they should check that the later date and the later phoneNumber survive, and that a rejected second date still lets the first through. For contacts, a source that records unsubscription can show that a second call releases the first request, that clearing releases the current one, and that a subscription made after clearing is released at once. One more case should run loadUser and showDateSelector together and see both write.

@@ -6,6 +6,9 @@
  * state. Every write goes through state.update, so coroutines and Rx threads each apply their copy
  * atomically. consumeEvent replaces the current event with EVENT_CONSUMED once it has been
  * handled.
+ *
+ * Calls of one action may overlap. Each takes a number from that action's CallOrder, and an older
+ * call that finishes after a newer one writes nothing.
  */
 package unnamed
 
@@ -26,6 +29,7 @@
 import java.util.Calendar
 import java.util.Locale
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import unnamed.ViewEvent.DISPLAY_DATE_SELECTOR
 import unnamed.ViewEvent.DISPLAY_LINK_ACCOUNT
 import unnamed.ViewEvent.DISPLAY_NEW_DATE
@@ -47,6 +51,20 @@
     // A new formatter on each use, as calls parse on several IO threads at once.
     private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    // One counter per action, so that different actions never hold each other back.
+    private val announcementCalls = CallOrder()
+    private val userCalls = CallOrder()
+    private val linkCheckCalls = CallOrder()
+    private val contactsCalls = CallOrder()
+    private val linkAccountCalls = CallOrder()
+    private val newDateCalls = CallOrder()
+    private val dateSelectorCalls = CallOrder()
+    private val paymentCalls = CallOrder()
+
+    // Each holds the latest request. Setting a new one unsubscribes the one before it.
+    private val linkCheckRequest = SerialSubscription()
+    private val contactsRequest = SerialSubscription()
+
     //State Management
     fun consumeEvent() = state.update {
         // Only the event is replaced, so contacts, token and the other fields keep their values.
@@ -61,39 +79,46 @@
     }
 
     fun loadAnnouncement() {
+        val call = announcementCalls.start()
         viewModelScope.launch(Dispatchers.IO) {
             val db = DatabaseIntializer.db
             // If db is null the chain yields null, and the announcement event is still emitted
             // with a null link and message.
             val initialConfiguration = db?.initialConfigurationDao()?.getInitialConfiguration()
             val message = initialConfiguration?.announcementMessage
-            state.update {
-                it.copy(
-                    event = SHOW_IMPORTANT_ANNOUNCEMENT,
-                    announcementLink = initialConfiguration?.announcementLink,
-                    announcementMessage = message
-                )
+            announcementCalls.runUnlessOvertaken(call) {
+                state.update {
+                    it.copy(
+                        event = SHOW_IMPORTANT_ANNOUNCEMENT,
+                        announcementLink = initialConfiguration?.announcementLink,
+                        announcementMessage = message
+                    )
+                }
             }
         }
     }
 
     fun loadUser() {
+        val call = userCalls.start()
         viewModelScope.launch(Dispatchers.IO) {
             val db = DatabaseIntializer.db
             val user = db?.userDao()?.getUser()
             val authorizationToken = user?.authorizationToken
             val timezone = user?.timezone
-            state.update {
-                it.copy(
-                    event = DISPLAY_USER,
-                    authorizationToken = authorizationToken,
-                    timezone = timezone
-                )
+            userCalls.runUnlessOvertaken(call) {
+                state.update {
+                    it.copy(
+                        event = DISPLAY_USER,
+                        authorizationToken = authorizationToken,
+                        timezone = timezone
+                    )
+                }
             }
         }
     }
 
     fun checkUserLink() {
+        val call = linkCheckCalls.start()
         viewModelScope.launch(Dispatchers.IO) {
             val db = DatabaseIntializer.db
             val user = db?.userDao()?.getUser()
@@ -101,42 +126,55 @@
             // The token may be null when no user is stored and is passed on unchanged.
             // Subscription and delivery both run on RxJava's computation scheduler, so
             // LinkResultObserver updates state off the main thread.
-            realDataService.getUserLinked(authorizationToken)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(LinkResultObserver(this@AccountViewModel))
+            linkCheckCalls.runUnlessOvertaken(call) {
+                linkCheckRequest.set(
+                    realDataService.getUserLinked(authorizationToken)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.computation())
+                        .subscribe(LinkResultObserver(this@AccountViewModel))
+                )
+            }
         }
     }
 
     fun loadContacts(context: Context) {
+        val call = contactsCalls.start()
         viewModelScope.launch(Dispatchers.IO) {
             val db = DatabaseIntializer.db
             val user = db?.userDao()?.getUser()
             val authorizationToken = user?.authorizationToken
             // Same request path as checkUserLink; ContactsObserver keeps the context so it can
             // show errors.
-            realDataService.getUserNumbers(authorizationToken, 14)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(ContactsObserver(context, this@AccountViewModel))
+            contactsCalls.runUnlessOvertaken(call) {
+                contactsRequest.set(
+                    realDataService.getUserNumbers(authorizationToken, 14)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.computation())
+                        .subscribe(ContactsObserver(context, this@AccountViewModel))
+                )
+            }
         }
     }
 
     fun showLinkAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val db = DatabaseIntializer.db
-            val user = db?.userDao()?.getUser()
-            val authorizationToken = user?.authorizationToken
-            state.update {
-                it.copy(
-                    event = DISPLAY_LINK_ACCOUNT,
-                    authorizationToken = authorizationToken
-                )
+        val call = linkAccountCalls.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            val db = DatabaseIntializer.db
+            val user = db?.userDao()?.getUser()
+            val authorizationToken = user?.authorizationToken
+            linkAccountCalls.runUnlessOvertaken(call) {
+                state.update {
+                    it.copy(
+                        event = DISPLAY_LINK_ACCOUNT,
+                        authorizationToken = authorizationToken
+                    )
+                }
             }
         }
     }
 
     fun setNewDate(newDate: String) {
+        val call = newDateCalls.start()
         viewModelScope.launch(Dispatchers.IO) {
             val db = DatabaseIntializer.db
             val user = db?.userDao()?.getUser()
@@ -159,8 +197,11 @@
                 val newDateIsWithinRange =
                     moreThan <= currentDate && moreThan >= twoMonthsFromNow
                 if (newDateIsWithinRange) {
-                    state.update {
-                        it.copy(event = DISPLAY_NEW_DATE, newDate = moreThan, newDateText = newDate)
+                    // Only an accepted date counts, so a rejected one never blocks an earlier pick.
+                    newDateCalls.runUnlessOvertaken(call) {
+                        state.update {
+                            it.copy(event = DISPLAY_NEW_DATE, newDate = moreThan, newDateText = newDate)
+                        }
                     }
                 }
             } catch (e: ParseException) {
@@ -170,12 +211,15 @@
     }
 
     fun showDateSelector() {
+        val call = dateSelectorCalls.start()
         viewModelScope.launch(Dispatchers.IO) {
             val db = DatabaseIntializer.db
             val user = db?.userDao()?.getUser()
             val timezone = user?.timezone
-            state.update {
-                it.copy(event = DISPLAY_DATE_SELECTOR, timezone = timezone)
+            dateSelectorCalls.runUnlessOvertaken(call) {
+                state.update {
+                    it.copy(event = DISPLAY_DATE_SELECTOR, timezone = timezone)
+                }
             }
         }
     }
@@ -204,17 +248,20 @@
     }
 
     fun startPayment(phoneNumber: String, paymentType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val db = DatabaseIntializer.db
-            val user = db?.userDao()?.getUser()
-            val authorizationToken = user?.authorizationToken
-            state.update {
-                it.copy(
-                    event = START_PAYMENT_FLOW,
-                    paymentType = paymentType,
-                    phoneNumber = phoneNumber,
-                    authorizationToken = authorizationToken
-                )
+        val call = paymentCalls.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            val db = DatabaseIntializer.db
+            val user = db?.userDao()?.getUser()
+            val authorizationToken = user?.authorizationToken
+            paymentCalls.runUnlessOvertaken(call) {
+                state.update {
+                    it.copy(
+                        event = START_PAYMENT_FLOW,
+                        paymentType = paymentType,
+                        phoneNumber = phoneNumber,
+                        authorizationToken = authorizationToken
+                    )
+                }
             }
         }
     }
@@ -232,4 +279,35 @@
             userLinkService.unlink(authorizationToken)
         }
     }
+
+    /**
+     * Drops the requests still in flight, along with the context that ContactsObserver holds. A
+     * request set after this is unsubscribed at once.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        linkCheckRequest.unsubscribe()
+        contactsRequest.unsubscribe()
+    }
+
+    /**
+     * Numbers the calls of one action in the order they are made. unlinkUser has none, as it
+     * writes nothing to state.
+     */
+    private class CallOrder {
+        private var lastStarted = 0L
+        private var lastFinished = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        // The check and the block share one lock, so a later call cannot slip in between them.
+        @Synchronized
+        fun runUnlessOvertaken(call: Long, block: () -> Unit) {
+            if (call > lastFinished) {
+                lastFinished = call
+                block()
+            }
+        }
+    }
 }
